Cancelling a running task with interruption desired does not interrupt the thread the task started for its body. A body blocked in a sleep or wait therefore carries on as if nobody had cancelled. When the caller asks for interruption, that thread should be interrupted, even if the cancel arrives before the thread is running. Cancelling without interruption should behave as it does today.

asyncCancel takes an interruptionDesired argument, but all it does is pass it to super. The thread that run() starts is held in mThread, a private field of this class, so the parent has no direct way to reach it. Calling asyncCancel(true) therefore leaves that thread alone, whatever the parent does with the flag. The caller has explicitly asked for interruption, and the one object that knows which thread to interrupt never acts on the request.

The natural place to act is asyncCancel itself, after the super call. That keeps the parent's handling first, so if the parent records a cancelled state, which it probably does, a body woken by the interrupt can already see it. I considered leaving this to subclasses through a new hook, but they would need access to mThread and each would have to solve the same timing problem. Handling it here keeps the field private and the signature unchanged.

Timing is the delicate part. A cancel can arrive before mThread is assigned, or after it is assigned but before start() is called, and interrupting a thread that is not alive need not have any effect. So I remember the request in mInterruptRequested and guard it with a small lock that run() also holds around start(). If the cancel gets the lock first, it records the request, finds no live thread, and run() interrupts the thread right after starting it. If run() gets the lock first, the cancel finds a live thread and interrupts it directly. mThread becomes volatile because it is assigned outside the lock and read by whichever thread cancels. The super call stays outside the lock, so no parent code runs while it is held.

Take a body sleeping on mThread when another thread calls asyncCancel(true). At present the sleep runs its full length, unless something else interrupts it; with the change it ends with an InterruptedException. If asyncCancel(true) comes before run(), mThread is still null, so only mInterruptRequested becomes true, and the body's thread is interrupted just after start(). It is still started, as it is now, because cancelling was never a reason to skip the start. With asyncCancel(false) the new block is not entered and only the super call happens.

A finished thread fails the isAlive() check, so a late cancel does nothing extra. A body that cancels its own task with true will interrupt itself, which follows from the request. The interrupt goes to the body's thread and not to the one waiting in run(), which still returns only once await() returns or throws; whether cancelling releases that wait remains the parent's business. Tests should pin down a blocked body being interrupted by asyncCancel(true), the same result when the cancel precedes run(), and no interrupt from asyncCancel(false).

@@ -16,7 +16,13 @@
 		Runnable {
 	private static final String DEBUG_TAG = "AsyncFutureTaskRunnable";
 
-	private Thread mThread;
+	private volatile Thread mThread;
+
+	/** Orders the start of the body's thread against a request to interrupt it. */
+	private final Object mInterruptLock = new Object();
+
+	/** Guarded by mInterruptLock. */
+	private boolean mInterruptRequested;
 
 	private ThreadFactory mThreadFactory;
 
@@ -70,7 +76,14 @@
 			}
 		});
 
-		mThread.start();
+		synchronized (mInterruptLock) {
+			mThread.start();
+
+			// A request made before the start could not reach the thread, so deliver it now.
+			if (mInterruptRequested) {
+				mThread.interrupt();
+			}
+		}
 
 		try {
 			// run() returns only after await() returns or throws.
@@ -95,8 +108,24 @@
 		Log.e(DEBUG_TAG, "Thread ID:" + Thread.currentThread().getId() + " call onThreadInterrupted");
 	}
 	
+	/**
+	 * Cancels this task and, when interruption is desired, also interrupts the thread started by
+	 * {@link #run()}. If that thread is not started yet, it is interrupted right after its start.
+	 * 
+	 * @param interruptionDesired
+	 */
 	@Override
 	public void asyncCancel(final boolean interruptionDesired) {
 		super.asyncCancel(interruptionDesired);
+
+		if (interruptionDesired) {
+			synchronized (mInterruptLock) {
+				mInterruptRequested = true;
+
+				if (mThread != null && mThread.isAlive()) {
+					mThread.interrupt();
+				}
+			}
+		}
 	}
 }
